The rule that a heart rate below 40 is drawn as if it were 40 is written out separately for the trend line and for the heart icon that follows the flag, each time as its own branch around a bare 40. The marker code also fetches the same sample's heart rate twice. If someone adjusts the floor in one place only, the icon drifts off the line for slow readings. Please state the floor once and have both use it, and simplify the surrounding arithmetic. What appears on screen must stay exactly as it is.

There are two places that turn a heart rate into a vertical position. In buildPoints, each sample goes through an if/else that sets temp1 to either heartrate - yMin or 40 - yMin, then divides by yMax - yMin and subtracts the scaled result from height. In the flag code, a second if/else on hrValue computes heartRateHeight as realMax minus either the rate or 40, over realMax - mYMin. Both encode the same decision, that nothing is drawn lower than 40, and the literal appears twice in each branch pair.

The cost is in what happens next time the floor changes. Four separate literals have to move together, and nothing ties the icon to the line except a comment saying it uses the same 40 floor. If only one side changes, the chart looks right for ordinary rates and goes wrong only for slow ones, which is easy to miss. The branches also hide the arithmetic: in both cases the two arms are the same expression with one operand swapped.

I want the floor to be a named constant, MIN_DRAWN_HEART_RATE, and a small private static helper, drawnHeartRate, that returns the larger of the rate and that constant. Math.max matches the present condition exactly: at 40 the existing test is true and yields 40, below 40 the other arm yields 40, and above 40 the rate passes through. With that in place, each of the two calculations becomes a single expression with no branch.

The tempting larger step is one shared function from heart rate to pixel, used by both sides. I am not doing that, because the two formulas truncate in opposite directions. With a maximum of 120, a minimum of 20, a height of 150 and a rate of 75, the line gets 150 minus the truncated 82.5, which is 68, while the icon gets the truncated 67.5, which is 67. Merging them would move the icon by a pixel for many samples. That may be worth doing some day, but it changes the picture, and this work is meant to leave the picture alone. So I share the rule and keep each formula's own rounding.

Two examples confirm the equivalence, both with a maximum of 120, a minimum of 20 and a height of 200. For a rate of 30, the present line code takes the else arm: 20 over 100 is 0.2, so y is 200 - 40 = 160; the icon gets 80 over 100, and its top before centring is also 160. With the helper, 30 becomes 40 and the same numbers follow. For a rate of 70, both sides take the first arm today and give 100, and the helper returns 70 untouched, so both still give 100.

The numeric types need some care. Today temp1 and realMax are floats, which is what keeps the divisions from being integer divisions. Once those locals go, I have to cast the numerator to float explicitly in both expressions, otherwise every fraction would collapse to a whole number. The subtractions then happen on ints first, which is harmless because values in the range of heart rates are represented exactly as floats. A zero range still results in a float division, as it does now.

The flag code also reads mData.get(pointIndex) for the timestamp, again for hr, and once more for hrValue. These all refer to the same element, since pointIndex has already been pulled back to the last sample by then. I fetch the sample once and take the time and hr from it, and the icon calculation can use hr directly, so hrValue has no reason to exist. The signature of setData stays as it is, and TrailRecordHRTrendActivity, which constructs the view and calls that method, needs no change.

A test should pin the floor at its boundary: rates of 39, 40 and 41 should be drawn as 40, 40 and 41. It should also check the two rounding directions, using the 75 in a height of 150 case, so that a later attempt to merge the formulas has to face the one-pixel difference deliberately. The members involved are private and the class is a view, so such a test probably needs an instrumented environment or reflection; I would not widen their visibility just for that.

@@ -33,6 +33,10 @@
 public class TrailRecordHRTrendDrawView extends RelativeLayout {
 
     private static final String TAG = TrailRecordHRTrendDrawView.class.getSimpleName();
+    /**
+     * Lowest heart rate that is drawn; the line and the heart icon both show slower samples here.
+     */
+    private static final int MIN_DRAWN_HEART_RATE = 40;
     Context             mContext;
     private View mContentView = null;
     private RelativeLayout mDrawZone = null;
@@ -80,14 +84,9 @@
         for (int i = 0; i < pointCount; i++) {
             Point point = new Point();
             point.x = (int) ((float) i / pointCount * width);
-            float temp1 = 0;
-            if (arrInfor.get(i).heartrate >= 40) {
-                temp1 = (arrInfor.get(i).heartrate - yMin);
-            }else{
-                temp1 = (40 - yMin);
-            }
-            float temp2 = temp1 / (yMax - yMin);
-            point.y = height - (int) (temp2 * height);
+            float heightFraction = (float) (drawnHeartRate(arrInfor.get(i).heartrate) - yMin)
+                    / (yMax - yMin);
+            point.y = height - (int) (heightFraction * height);
             arrPoint.add(point);
         }
 
@@ -142,10 +141,11 @@
             if (pointIndex >= mData.size()) {
                 pointIndex = mData.size() - 1;
             }
+            PERIPHERAL_GOGPS_UPSTREAMDATA sample = mData.get(pointIndex);
             // Elapsed time is this sample's timestamp minus the first sample's, each divided by
             // 1000 before subtracting.
-            long time = mData.get(pointIndex).timestamp / 1000;
-            short hr = mData.get(pointIndex).heartrate;
+            long time = sample.timestamp / 1000;
+            short hr = sample.heartrate;
             String timeString = TimeUtils.formatSignedHms(time - mData.get(0).timestamp/1000);
 
             SpannableString ss = ClingCommonUtil.highlightDigits(getResources().getString(R.string.TEXT_HEARTRATE2)
@@ -158,18 +158,10 @@
             mFlagView.setRightPadding(ClingCommonUtil.dpToPx(3f), 0, 0, 0);
             mFlagView.setTextSize(9);
             mFlagView.setText(ss);
-            float realMax=mYMax;
-            float heartRateHeight=0;
-            short hrValue = mData.get(pointIndex).heartrate;
-            //calc heartHeight by HR value
-            if(hrValue >= 40) {
-                // Fraction from the top, using the same 40 floor and inversion as buildPoints, so
-                // the icon lands on the line. Example: yMax 160, yMin 60, hr 110 gives 0.5, and
-                // with a 200 px zone heartTop is 100.
-                heartRateHeight = (realMax - hrValue) / (realMax - mYMin);
-            }else{
-                heartRateHeight = (realMax - 40) / (realMax - mYMin);
-            }
+            // Fraction from the top, using the same floor and inversion as buildPoints, so the
+            // icon lands on the line. Example: yMax 160, yMin 60, hr 110 gives 0.5, and with a
+            // 200 px zone heartTop is 100.
+            float heartRateHeight = (float) (mYMax - drawnHeartRate(hr)) / (mYMax - mYMin);
             int heartTop = (int) (heartRateHeight * mDrawZone.getHeight());
             RelativeLayout.LayoutParams lpHeartIcon = (RelativeLayout.LayoutParams) mHeartIcon
                     .getLayoutParams();
@@ -192,6 +184,14 @@
      */
     private int xToIndex(float x){
         return (int)((x - mMargin) * mData.size() / (mDrawZone.getWidth() - mMargin *2));
+    }
+
+    /**
+     * The rate at which a sample is drawn: its own, or MIN_DRAWN_HEART_RATE if it is slower.
+     * Example: 30 gives 40, 70 gives 70.
+     */
+    private static int drawnHeartRate(int heartRate) {
+        return Math.max(heartRate, MIN_DRAWN_HEART_RATE);
     }
 
     public void setData(final int pit,final int pointCount, final int timeSpan, final int margin, final ArrayList<PERIPHERAL_GOGPS_UPSTREAMDATA> data, final int[] arrHRMetric) {
